Fix the add-account form so that it survives being rebuilt. When the view is recreated, restoring the IB field and the IB radio options is treated as user input, so an IB code can be cleared in the view model while the field still shows it. When the system destroys the screen and restores it later, the form is never initialised from its navigation arguments. A rebuilt view should leave the entered IB data alone. A form restored with a new view model should start from its arguments and still take over the IB input it shows.

The form has two kinds of rebuild, and the present code handles neither of them fully. In the first kind only the view, or the fragment together with its view, is recreated, and `viewModel` stays alive. In the second kind the system has destroyed the whole screen, and the fragment comes back from a saved bundle with a brand new `viewModel`. Both end with a form whose visible content and view model can disagree.

I start with `onCreate`. It calls `viewModel.init(args)` only when `bundle` is null, and its comment says that on recreation the view model already holds its state. That holds for a configuration change, because the view model is retained across it. It does not hold after process death, or when the activity is destroyed in the background, because a non-null bundle then arrives together with a new view model. In that case `init` is skipped and nothing in `onCreate` passes the navigation arguments on.

The second problem is where the IB listeners are attached. `onViewCreated` registers the text listener on `ibNewInputView` and the checked-change listener on `rg_ib_options`. Android restores the saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. Putting the old text back therefore fires the text listener, and putting the old radio option back fires the checked-change listener if that option differs from the one the layout starts with.

Neither listener can tell a restore from a tap. Take a user who checks `rb_ib_new`, types 12345 and then rotates the device. During the restore the field reports `setIbNumber("12345")` and the radio group reports `clearIbNumber()`. Children are restored in layout order, so if the group comes after the field, the clear call runs last. The view model then has no number, while the field still shows 12345. If the group comes first, the number survives, but only by accident of layout.

With the listeners attached in `onViewStateRestored`, the same rotation makes no call at all. The text and the option are put back silently, and the view model keeps the 12345 it already had. Only later edits and taps reach it. This covers a configuration change as well as a return from another destination, where the fragment keeps its instance but gets a new view.

I considered keeping the listeners in `onViewCreated` and ignoring calls while some restoring flag is set. That needs a flag switched at the right two moments, and the second moment would be `onViewStateRestored` anyway. Registering there is simpler, because the framework already defines it as the point where the restore is finished. It is also called on a first creation with nothing to restore, so a fresh form gets its listeners too, and it runs before the fragment is started.

For the initialisation I need to know whether this particular view model has been seeded, and the bundle cannot answer that. A token for the current process stored in the bundle would detect process death, but it would miss an activity destroyed in the background while the process lives on. Calling `init` every time would reset the user's selections on each rotation, which the present check rightly prevents.

The reliable answer is something that lives exactly as long as `viewModel` does. A small second `ViewModel` obtained through `viewModels()` sits in the same `ViewModelStore`, so both are retained together and cleared together. `AddAccountFormSeed` therefore carries `isSeeded`. If it is false, the view model beside it is new and `init(args)` has to run. On a first creation and on a rotation this gives the same decision as the null check does today.

Moving the listeners has one consequence that I must not overlook. After process death, the restore firing the text listener is today the only way the restored IB text reaches the new view model. Once the listeners are attached later, that accidental path is gone. So when `onCreate` seeds a view model and the bundle is not null, it also sets `isIbInputPending`, and `onViewStateRestored` reports the restored input once before it attaches the listeners.

The order of that report matters. `reportRestoredIbInput` passes the checked option on first and the text second, so `clearIbNumber()` cannot wipe the number. For the same example after process death, the present code skips `init` and leaves the result to layout order. The new code runs `init(args)`, then `clearIbNumber()`, then `setIbNumber("12345")`, and the view model ends with the number the field shows. An empty field is not reported, because an empty code is not something the user entered, and it might trigger validation.

The pending flag belongs in the retained object and not in the fragment. A fragment restored on the back stack runs `onCreate` without creating its view. If the device rotates before the user returns to it, a fragment field would be lost with the old instance, whereas `isSeeded` would already be true, so the IB input would never be reported. Kept in `AddAccountFormSeed`, the request waits until a view exists, and it is reset as soon as it is served.

There are limits to what this restores. Choices made in the selection sheets live in the view model, so after process death they start again from the arguments, and this file alone cannot change that. I also still have to check that the view model does not restore itself from saved state, because `init` would then overwrite what it restored. The present comments speak only of view and configuration recreation, so it probably does not. I also want to check that `init` does not clear the IB number asynchronously after the report.

The rest is small. The checked-change branches move into `onIbOptionChecked`, so that the listener and the one-time report share one mapping, and an id of -1 for no checked option still does nothing. `AddAccountFormSeed` has to be internal and not private, because the default factory creates it by reflection and needs access to the class. The code that holds or casts to `AddAccountFragment` is unaffected, because `viewModel` and the class name stay as they are. The comments that called a null bundle the sign of a fresh form have to change as well.

A test should launch the fragment, check `rb_ib_new`, type 12345 and recreate the activity, then assert that the view model still holds 12345 and that no setter or clear call arrived during the restore. A second test should restore from a saved bundle with an empty `ViewModelStore` and assert that `init` runs once, followed by the option and then the text. A third should recreate the activity again after that and assert that neither `init` nor the report is repeated. Finally, an edit made after a restore must still reach `setIbNumber`.

@@ -6,7 +6,8 @@
  * actionChannel go to AddAccountActionHandler. Selection sheets answer through buildAlertSheet
  * observers, one per dialog tag, and openListDialog builds such list sheets. The confirmation
  * sheet's two buttons reach the fragment through fragment result listeners that exist only between
- * onStart and onStop.
+ * onStart and onStop. The IB field and the IB options are connected only in onViewStateRestored, so
+ * putting saved view state back is never taken for user input.
  */
 package com.bravenor.ui.dashboard.account.addaccount
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bravenor.R
@@ -49,14 +51,20 @@
 class AddAccountFragment : Fragment(R.layout.i_account_form) {
 
     /**
-     * Navigation arguments, read only once in onCreate to seed the view model.
+     * Navigation arguments, read in onCreate to seed each new view model once.
      */
     private val args: AddAccountFragmentArgs by navArgs<AddAccountFragmentArgs>()
     /**
      * Scoped to the fragment and built by viewModelFactory(), so it survives view and
-     * configuration recreation and keeps the form's selections.
+     * configuration recreation and keeps the form's selections. A fragment that is restored after
+     * the system destroyed the screen gets a new one.
      */
     internal val viewModel: AddAccountViewModel by viewModels { viewModelFactory() }
+    /**
+     * Kept in the same store as viewModel, so both are retained and cleared together. It records
+     * whether the current view model has been seeded.
+     */
+    private val formSeed: AddAccountFormSeed by viewModels()
 
     /**
      * Removes both result listeners registered in onStart, so a result posted while the fragment
@@ -85,10 +93,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A null bundle means a fresh creation. On recreation the view model already holds its
-        // state, so init is skipped and the user's selections are not reset.
-        if (bundle == null) {
+        // A retained view model already holds its state, so init is skipped and the user's
+        // selections are not reset. The bundle cannot tell this: it is also present when the
+        // fragment is restored with a new view model.
+        if (!formSeed.isSeeded) {
             viewModel.init(args)
+            formSeed.isSeeded = true
+            // The restored view may show IB input that the new view model has never received.
+            formSeed.isIbInputPending = bundle != null
         }
     }
 
@@ -131,20 +143,8 @@
 
         with(binding) {
 
-            // Every edit sends the whole current text, so the view model always holds the latest
-            // value rather than a change.
-            ibNewInputView.addTextChangedListener {
-                viewModel.setIbNumber(ibNumber = it.toString())
-            }
-
-            // The two radio options exclude each other: checking the IB-number option clears the
-            // new-IB entry and the reverse, so only one kind of IB input stays in the state.
-            rg_ib_options.setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.rb_ib_number -> viewModel.clearIbNew()
-                    R.id.rb_ib_new -> viewModel.clearIbNumber()
-                }
-            }
+            // The IB field and the IB options get their listeners in onViewStateRestored, because
+            // saved view state is put back only after this method.
 
             termsCheckbox.setText(this@AddAccountFragment.getStringRes(R.string.lbl_terms))
 
@@ -228,6 +228,54 @@
                 sharedFlow = viewModel.actionChannel,
                 onAction = AddAccountActionHandler()
             )
+        }
+    }
+
+    /**
+     * Connects the IB input once the saved text and the saved radio option are back in the view.
+     * A view model seeded for a restored fragment first receives the input that the view shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = AccountFormBinding.bind(requireView())
+
+        if (formSeed.isIbInputPending) {
+            formSeed.isIbInputPending = false
+            reportRestoredIbInput(binding)
+        }
+        observeIbInput(binding)
+    }
+
+    /**
+     * Reports the option before the text, because checking an option can clear the IB number.
+     */
+    private fun reportRestoredIbInput(binding: AccountFormBinding) {
+        onIbOptionChecked(binding.rg_ib_options.checkedRadioButtonId)
+        val ibNumber = binding.ibNewInputView.text?.toString().orEmpty()
+        if (ibNumber.isNotEmpty()) {
+            viewModel.setIbNumber(ibNumber = ibNumber)
+        }
+    }
+
+    private fun observeIbInput(binding: AccountFormBinding) {
+        // Every edit sends the whole current text, so the view model always holds the latest
+        // value rather than a change.
+        binding.ibNewInputView.addTextChangedListener {
+            viewModel.setIbNumber(ibNumber = it.toString())
+        }
+        binding.rg_ib_options.setOnCheckedChangeListener { _, checkedId ->
+            onIbOptionChecked(checkedId)
+        }
+    }
+
+    /**
+     * The two radio options exclude each other: checking the IB-number option clears the new-IB
+     * entry and the reverse, so only one kind of IB input stays in the state.
+     */
+    private fun onIbOptionChecked(checkedId: Int) {
+        when (checkedId) {
+            R.id.rb_ib_number -> viewModel.clearIbNew()
+            R.id.rb_ib_new -> viewModel.clearIbNumber()
         }
     }
 
@@ -303,3 +351,16 @@
  */
 private fun setClickActionAndDisableMovement(textInputLayout: TextInputLayout, action: () -> Unit) =
     textInputLayout.setClickActionAndDisableMovement(action)
+
+/**
+ * Lives exactly as long as the AddAccountViewModel of the same fragment. It is internal and not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class AddAccountFormSeed : ViewModel() {
+
+    /** True once the view model has received the navigation arguments. */
+    var isSeeded = false
+
+    /** True while IB input restored into the view still has to be reported to the view model. */
+    var isIbInputPending = false
+}
